When a user picks a date in the measurement dialog and the screen is then recreated, for instance by a rotation, the picked date is forgotten. The dialog falls back to the date it started with, so a measurement can be stored under the wrong day without anyone noticing. The dialog should remember a date the user has picked across recreation, including whether that date currently allows saving. A date picker that is open at that moment should still deliver its choice afterwards. A dialog whose date was never touched should behave as it does today.

The date the user picks lives in one place only, the calendar field. The picker's listener writes year, month and day into it, refreshes the text on dateButton and decides whether positiveButton is enabled. When Android recreates the activity, that object is gone. onCreate then fills a fresh calendar, calling setTime with currentDate where there is one, and moves straight on to thisYear and the edit mode check. Nothing at that point asks whether the user had already chosen something else.

Take an entry dated 3 March at 08:00 that the user moves to 5 March. Under the present lines the calendar holds 5 March at 08:00 until the phone is turned, and then setTime puts 3 March back. The user has already dealt with the date and has little reason to look at it again, so pressing the positive button would probably store the old day. With the new lines the instance state carries the milliseconds of 5 March at 08:00, and onCreate puts exactly that moment back into the calendar.

The enabled state is lost the same way. If it is 14 March and the user picks 15 March, the listener disables positiveButton because the moment lies in the future. A rebuilt button does not inherit that, since a view's enabled flag is not part of its saved state. Restoring only the date would therefore show 15 March with saving allowed, which is worse than today. I need the same comparison against System.currentTimeMillis() after a restore, so I move it into a small method used by both paths. A future date stays blocked, and if the moment has passed in the meantime the button becomes available.

I considered writing the picked date into the launching intent, because the dialog already has extras for its date. That would blur the date the caller passed with the date the user is still trying out, and a delete result or a cancelled dialog should not be touched by an unfinished choice. Instance state is the right home for something that matters only while this screen is being rebuilt, and callers see no new extra or result.

I save the date only once the user has picked one, which needs a flag. Saving it always would be shorter, but an untouched dialog would then pin its first calendar moment across recreation and go through the future check, which today runs only after a pick. An existing entry that somehow carries a future date could lose its positive button just by rotating. With the flag, an untouched dialog writes nothing and finds nothing. The restore sets the flag again, so a second recreation keeps the date too.

An open picker needs its own care. The fragment manager rebuilds the fragment under its tag, "MeasurementDatePicker", but the listener is a lambda handed to the earlier instance and cannot be saved with it. A choice made in the rebuilt picker would probably go nowhere. I look the fragment up by tag during the restore and attach the same listener, which means the listener setup has to be shared with the method that opens the picker. The tag becomes a constant so that showing and finding cannot drift apart.

The restore sits after thisYear is computed, so that field keeps the year of the starting date as it does now. It has to come before the date button gets its label, which is probably set further down in onCreate and still has to be checked. The four dialogs that extend this class for calories, percentage, size and weight need no change, because the state handling stays in the base class. I make the save callback public, which compiles whether the parent declares it protected or public.

A test should pick an earlier day, recreate the activity and expect the same day and time in the calendar. A second should pick tomorrow and expect positiveButton to remain disabled after recreation. A third should recreate an untouched dialog and find no picked date in the saved bundle. The last should recreate with the picker open, choose a day in it and expect dateButton to follow.

@@ -46,6 +46,14 @@
     protected Calendar calendar;
     protected int thisYear;
     private Date currentDate;
+    /**
+     * Becomes true once the user picks a date. Only then is the date kept for a recreated screen,
+     * so an untouched dialog still starts from its default date.
+     */
+    private boolean datePicked;
+
+    private static final String DATE_PICKER_TAG = "MeasurementDatePicker";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
 
     /**
      * These negative codes differ from Android's RESULT_OK (-1) and RESULT_CANCELED (0), so the
@@ -98,6 +106,10 @@
 
         thisYear = calendar.get(Calendar.YEAR);
 
+        if (savedInstanceState != null) {
+            restorePickedDate(savedInstanceState);
+        }
+
         if (currentValue != -1) {
             setInEditMode();
         }
@@ -107,6 +119,29 @@
     }
 
     void unboxArguments(Bundle arguments) { }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putLong(STATE_PICKED_DATE, calendar.getTimeInMillis());
+        }
+    }
+
+    private void restorePickedDate(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            datePicked = true;
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+            updatePositiveButton();
+        }
+
+        // A picker that was open is rebuilt without its listener, so it is connected again.
+        DatePickerView datePickerDialog = (DatePickerView) getSupportFragmentManager()
+                .findFragmentByTag(DATE_PICKER_TAG);
+        if (datePickerDialog != null) {
+            listenForDate(datePickerDialog);
+        }
+    }
 
     @Override
     public void onKeyboardVisibilityChanged(boolean keyboardVisible, int keyboardHeight) {
@@ -205,17 +240,25 @@
         args.putInt("days_key", calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setArguments(args);
 
+        listenForDate(datePickerDialog);
+        datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    private void listenForDate(DatePickerView datePickerDialog) {
         datePickerDialog.setOnDateChangeListener((year, month, day, enabled) -> {
             // Only year, month and day change. The time of day from the original date or from
             // creation is kept.
             calendar.set(year, month, day);
+            datePicked = true;
             dateButton.setText(FormatterHelper.getShortDateFormat(calendar.getTime()));
-            // Save stays enabled only while the chosen moment is not in the future. Picking today
-            // keeps the earlier time of day, which is before now, so the button stays enabled.
-            // Picking tomorrow disables it.
-            positiveButton.setEnabled(System.currentTimeMillis() > calendar.getTimeInMillis());
+            updatePositiveButton();
         });
-        datePickerDialog.show(getSupportFragmentManager(), "MeasurementDatePicker");
+    }
+
+    private void updatePositiveButton() {
+        // Save stays enabled only while the chosen moment is not in the future. For example,
+        // picking tomorrow disables it.
+        positiveButton.setEnabled(System.currentTimeMillis() > calendar.getTimeInMillis());
     }
 
     abstract Double getFormattedValue(String input);
